The saved city does not survive the trip through storage intact. If one key in the city_view file holds a value that is not a String, getCityView throws away that key and every key read after it, even when they hold good values. saveCityView, for its part, copies the city into the market module's CityView without shed_num, so the market keeps a stale value while storage has the new one, and it sets cityid twice. Reading should lose only the unreadable key, and saving should leave the market module's city matching every stored field.

getCityView starts by declaring eleven locals with fallback values, then reads every key inside one try block and assigns the results in order. The catch takes any Exception, prints it and carries on. The Chinese comment above the locals states the intent: when reading fails, the failing key and every key after it keep these fallbacks. The English comment inside the try says the same, and adds that a missing key gets the getString default instead, which is not always the fallback.

The weakness is the single try. SharedPreferences.getString throws ClassCastException when the key exists but holds another type. That is a problem with one key only, but because the exception leaves the whole block, the assignments after it never run. The error spreads to unrelated fields by their position in the read order. A city_view file where only cityid is bad loses its city name, ename, shed_num, areaid and the rest, even though all of them are fine on disk.

Here is a concrete case. Suppose cityid is stored as the Integer 12 and every other key is a good String: cityname "Nanjing", shed_num "3", areaid "310". Today the first getString throws, so the result is cityid "1", search_cityid "1", cityname "", ename "#", shed_num "1", areaid null, provinceid null, zhigou null and is_host_area null. Take a second case where only is_sell_car is bad, say a Boolean. The fields from cityid through shed_num keep their stored values, is_sell_car becomes "0", and areaid, provinceid, zhigou and is_host_area all turn to their error fallbacks even though they are readable.

I want each key to be read on its own. A private helper that takes the SharedPreferences, the key, the value for a missing key and the value for an unreadable key does this. It wraps getString in its own try and returns the second value on ClassCastException. getCityView then becomes eleven one-line reads.

I thought about just splitting the existing try into eleven try blocks inline. That would fix the spreading, but it adds more than forty lines of near-identical catches to one method, and the two default values of each key would sit far apart. The helper puts both values for a key on the same line, which also makes the asymmetry in the current code visible instead of hidden behind a comment.

I do not touch that asymmetry. A missing shed_num still gives "0" and an unreadable one "1". A missing areaid or provinceid gives "0" and an unreadable one null. A missing zhigou or is_host_area gives "" and an unreadable one null. Callers such as the advanced filter get exactly today's values whenever the file is readable or keys are absent. The only visible change is for a file with a wrongly typed key: the keys around it now come back with their stored values. I rewrite the comments to state the per-key rule and to keep the examples of the two defaults, since the old "and every later key" wording would be false. The remark about show_city_zhigou being the stored key for the zhigou field stays next to that read.

In the helper I catch ClassCastException rather than Exception, because that is what getString throws for a wrong type. I keep the e.printStackTrace() call so a bad key is still reported the way it is today. The order of the reads and the construction of the bean after them stay the same.

In the same two examples, the new code gives these results. In the first, cityid falls back to "1", while search_cityid, cityname "Nanjing", shed_num "3", areaid "310" and the rest keep their stored values. In the second, is_sell_car is "0" and areaid, provinceid, zhigou and is_host_area keep what is on disk.

The second half of the round trip is saveCityView. It commits all eleven keys, shed_num included, and then copies the city into the market module's CityView one setter per line. Each line calls getU2MarketModule().getCityView(appContext) again. The first two lines are identical setCityid calls, and there is no setShed_num call anywhere in the sequence. So after choosing a city whose shed_num is "3", storage holds "3", but the market module's CityView keeps whatever shed_num it had before, for example "1". The market side then reads a different value from what getCityView in this class would return.

I fetch the market module's CityView once into a local and set every field on it: cityid once, search_cityid, cityname, ename, is_half, shed_num, is_sell_car, areaid, provinceid, showCityName, zhigou and is_host_area. Fetching once is safe whatever the market module does. If it returns a shared instance, all setters land on it as before. If it built a new object on each call, the old code lost every set anyway. I declare the local as CityView. The market getter exposes the same setters as the bean this class imports, including setShowCityName, so it very probably returns that shared bean from the dependence package. This still has to be checked against the market module interface before the change goes in. setShed_num itself is already used on that bean in getCityView.

The event manager call and the commit before the market update stay where they are. The comment that says each line fetches the CityView again becomes false, so I replace it. I extend the method's doc comment to say that every stored field, not only showCityName, is copied to the market module. The class header gets one sentence saying getCityView reads city keys independently.

A test should write an Integer under cityid with good Strings elsewhere and assert that only cityid falls back. It should also cover a bad key in the middle, such as is_sell_car, and check that later keys keep their values. The defaults need pinning too: an absent shed_num reads "0" and a wrongly typed one "1", an absent areaid reads "0" and a wrongly typed one null. On the saving side, a test should save a CityView with shed_num "3" and assert that the market module's CityView reports "3" afterwards, with cityid, showCityName and the other fields matching the saved bean.

@@ -5,7 +5,8 @@
  * change beyond storage: saveCityView copies the city into the market module's CityView and the
  * event manager, setCashInShow sends an ordered broadcast, and notifyCityChanged broadcasts a
  * city-change action. Getters supply their own fallback when a key is missing, and the three
- * boolean getters return true for a null context without reading storage.
+ * boolean getters return true for a null context without reading storage. getCityView reads each
+ * city key on its own, so one unreadable key falls back without discarding the others.
  */
 package com.selvovel.commonmodules.utils;
 
@@ -75,40 +76,23 @@
             context = CommonGlobal.appContext;
         SharedPreferences sp = context.getSharedPreferences("city_view",
                 Context.MODE_PRIVATE);
-        // 读取失败时，出错项及其后各项取以下回退值
-        String cityid = "1";
-        String search_cityid = "1";
-        String cityname = "";
-        String ename = "#";
-        String is_half = "0";
-        String shed_num = "1";
-        String is_sell_car = "0";
-        String areaid = null;
-        String provinceid = null;
-        String zhigou = null;
-        String is_host_area = null;
-        try {
-            // getString throws ClassCastException when a key holds a non-String value, in which
-            // case the fields before it keep what was read. A key that is simply missing takes the
-            // getString default instead, which can differ: an absent shed_num gives "0", not "1",
-            // and an absent areaid or provinceid gives "0", not null.
-            cityid = sp.getString("cityid", "1");
-            search_cityid = sp.getString("search_cityid", "1");
-            cityname = sp.getString("cityname", "");
-            ename = sp.getString("ename", "#");
-            is_half = sp.getString("is_half", "0");
-            shed_num = sp.getString("shed_num", "0");
-            is_sell_car = sp.getString("is_sell_car", "0");
-            areaid = sp.getString("areaid", "0");
-            provinceid = sp.getString("provinceid", "0");
-            // The stored key is show_city_zhigou while the bean field is zhigou; saveCityView
-            // writes the same key.
-            zhigou = sp.getString("show_city_zhigou", "");
-            is_host_area = sp.getString("is_host_area", "");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a key holding a non-String value falls back alone and
+        // the keys around it keep what was read. A missing key takes the first value and an
+        // unreadable one the second, which can differ: an absent shed_num gives "0" but a bad one
+        // "1", and an absent areaid or provinceid gives "0" but a bad one null.
+        String cityid = readCityString(sp, "cityid", "1", "1");
+        String search_cityid = readCityString(sp, "search_cityid", "1", "1");
+        String cityname = readCityString(sp, "cityname", "", "");
+        String ename = readCityString(sp, "ename", "#", "#");
+        String is_half = readCityString(sp, "is_half", "0", "0");
+        String shed_num = readCityString(sp, "shed_num", "0", "1");
+        String is_sell_car = readCityString(sp, "is_sell_car", "0", "0");
+        String areaid = readCityString(sp, "areaid", "0", null);
+        String provinceid = readCityString(sp, "provinceid", "0", null);
+        // The stored key is show_city_zhigou while the bean field is zhigou; saveCityView
+        // writes the same key.
+        String zhigou = readCityString(sp, "show_city_zhigou", "", null);
+        String is_host_area = readCityString(sp, "is_host_area", "", null);
         // A new CityView is built on every call, so edits to it are not stored until it is passed
         // to saveCityView.
         CityView cityView = new CityView();
@@ -127,8 +111,22 @@
     }
 
     /**
+     * Reads one city_view key: missingValue when the key is absent, badValue when it holds a
+     * non-String value, without affecting any other key.
+     */
+    private static String readCityString(SharedPreferences sp, String key, String missingValue,
+            String badValue) {
+        try {
+            return sp.getString(key, missingValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return badValue;
+        }
+    }
+
+    /**
      * cityView must be non-null; every field is written as a String, and showCityName is not
-     * stored, only copied to the market module below.
+     * stored, only copied to the market module below together with every stored field.
      */
     public static void saveCityView(Context context, CityView cityView) {
         if (context == null)
@@ -149,20 +147,21 @@
         // Storage is committed first; the market module and the event manager are updated only
         // afterwards.
         edit.commit();
-        // Each line fetches the market module's CityView through getU2MarketModule and sets one
-        // field on the object returned by that call.
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setCityid(cityView.getCityid());
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setCityid(cityView.getCityid());
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setSearch_cityid(cityView.getSearch_cityid());
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setCityname(cityView.getCityname());
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setEname(cityView.getEname());
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setIs_half(cityView.getIs_half());
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setIs_sell_car(cityView.getIs_sell_car());
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setAreaid(cityView.getAreaid());
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setProvinceid(cityView.getProvinceid());
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setShowCityName(cityView.getShowCityName());
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setZhigou(cityView.getZhigou());
-        CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).setIs_host_area(cityView.getIs_host_area());
+        // The market module's CityView is fetched once and every stored field, shed_num
+        // included, plus showCityName is copied onto that same object.
+        CityView marketCity = CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext);
+        marketCity.setCityid(cityView.getCityid());
+        marketCity.setSearch_cityid(cityView.getSearch_cityid());
+        marketCity.setCityname(cityView.getCityname());
+        marketCity.setEname(cityView.getEname());
+        marketCity.setIs_half(cityView.getIs_half());
+        marketCity.setShed_num(cityView.getShed_num());
+        marketCity.setIs_sell_car(cityView.getIs_sell_car());
+        marketCity.setAreaid(cityView.getAreaid());
+        marketCity.setProvinceid(cityView.getProvinceid());
+        marketCity.setShowCityName(cityView.getShowCityName());
+        marketCity.setZhigou(cityView.getZhigou());
+        marketCity.setIs_host_area(cityView.getIs_host_area());
         // The event manager receives only the city ID, using the caller's context or the
         // application context.
         EventManager.getInstance(context).setCityId(cityView.getCityid());
